The video detail screen drives one of two players, the one carried over from a seamless entry or the one in its own layout. The choice between them is spelled out again in pause, resume, destroy and back press, and the steps that start the layout player are written out twice. Anyone who changes one copy has to find the others, and a missed one would leave the wrong player running or two entries starting differently. Make each of these decisions live in a single place, with playback, release and back handling behaving exactly as today.

The activity has two possible players. When seamlessPlay is true the one that matters is mVideoView; otherwise it is binding.videoPlayer. Nothing in the present code states that rule once. onPause has an if and else on the flag, onResume has the same if and else with a different call, onDestroy has it a third time, and onBackPressed folds it into a ternary inside a negation. The comment in onPause admits as much when it says that the other callbacks follow the same split.

A second repetition sits next to the first. The observer of the detail event attaches the controller to the layout player, sets the url, unmutes it, adds mOnVideoViewStateChangeListener and starts it. resetVideoDetail performs the same five steps in the same order, the only difference being where the url comes from. Whoever adds a sixth step, or changes one of the five, has to remember that there are two copies.

Neither repetition causes wrong behaviour now; the copies agree. The cost lies in the next change. If a new callback needs the player and its author writes only the layout branch, a seamless entry would have that call land on a player the user is not watching. I want the rule to be something one calls, not something one copies.

For the choice of player I add a private method, activePlayer, that returns mVideoView when seamlessPlay is true and binding.videoPlayer otherwise. The alternative the code suggests is to assign mVideoView in every entry mode, so that the field always holds the right player. I prefer not to: it changes what the field means, and it relies on every entry path making the assignment before a callback arrives. Reading the flag at the moment of the call is what the four callbacks already do, so the method keeps their timing.

For the start sequence I add startLayoutPlayer, which takes the url and runs the five steps. The observer passes bean.getVideoUrl(). resetVideoDetail keeps its guard on seamlessPlay and its visibility change, and passes the play url of whichever record isGbNewsBean selects. I do not route this method through activePlayer, because both existing copies address binding.videoPlayer directly, and the observer does so without looking at the flag. Making it follow the flag would be a change of behaviour in a piece of work that should have none.

Two concrete cases show the equivalence. With seamlessPlay true, onPause today takes the first branch and calls mVideoView.pause(); afterwards activePlayer returns mVideoView and pause is called on it. With the flag false both versions pause binding.videoPlayer. On a back press in the seamless mode where the player returns true, the condition is the negation of true before and after, so super.onBackPressed is not reached. If the player returns false, it is reached in both versions.

For starting, take a detail bean whose video url is "clip.mp4". The observer today hands "clip.mp4" to setUrl between attaching the controller and unmuting; the new method does the same with its parameter. For a GbNewsBean record with play url "a.mp4", resetVideoDetail ends up with "a.mp4" in setUrl as well. One small ordering detail moves: the url is read from the record just before the controller is attached instead of just after. These are probably plain getters, so nobody should be able to tell.

The edge cases stay as they are. If mVideoView were null in a seamless entry, initVideoView fails with a NullPointerException today, before any pause, and would still do so; I am not adding a guard, since hiding that belongs to a different discussion. In onDestroy the lookup has to remain after super.onDestroy, because the comment there says the player is released once the base class has finished its teardown. Calling activePlayer on that line keeps both the order and the moment at which the flag is read.

The one thing that needs checking is the type. activePlayer returns VideoView, so the view declared in the layout has to be that class or a subclass of it. It probably is, given that the same calls are made on both players throughout, but the layout should be looked at before relying on it. The onPause comment about the shared split goes away, and its content moves to the description of the new method, where it applies to all four callers.

Nothing public changes. Both new methods are private, and the overridden callbacks keep their signatures. The tests I know of only assert that the opened screen is an instance of VideoDetailActivity, which still holds. A test worth having would open the screen once seamlessly and once with a record, then check that pause, resume, release and back press reach the carried-over player in the first case and the layout player in the second. A further one could pin that the layout player gets its url before start, for the detail event as well as for the record.

@@ -163,11 +163,7 @@
                 String detail = TextUtils.isEmpty(bean.getNewsBrief()) ? bean.getNewsTitle() : bean.getNewsBrief();
                 binding.foldText.setText(detail);
                 binding.expendText.setText(detail);
-                binding.videoPlayer.setVideoController(controller);
-                binding.videoPlayer.setUrl(bean.getVideoUrl());
-                binding.videoPlayer.setMute(false);
-                binding.videoPlayer.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-                binding.videoPlayer.start();
+                startLayoutPlayer(bean.getVideoUrl());
             }
         });
 
@@ -346,42 +342,43 @@
         if (!seamlessPlay) {
             binding.videoPlayer.setVisibility(View.VISIBLE);
             binding.rlytVideoPlayer.setVisibility(View.GONE);
-            binding.videoPlayer.setVideoController(controller); //设置控制器
-            if(isGbNewsBean()){
-                binding.videoPlayer.setUrl(dataDTO.getPlayUrl());
-            }else{
-                binding.videoPlayer.setUrl(specialTabDto.getPlayUrl());
-            }
-
-            binding.videoPlayer.setMute(false);
-            binding.videoPlayer.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-            //开始播放
-            binding.videoPlayer.start();
-        }
+            startLayoutPlayer(isGbNewsBean() ? dataDTO.getPlayUrl() : specialTabDto.getPlayUrl());
+        }
+    }
+
+    /**
+     * Attaches the controller to the layout's own player and starts the given url with sound. Used
+     * by resetVideoDetail and by the detail observer.
+     */
+    private void startLayoutPlayer(String url) {
+        binding.videoPlayer.setVideoController(controller); //设置控制器
+        binding.videoPlayer.setUrl(url);
+        binding.videoPlayer.setMute(false);
+        binding.videoPlayer.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
+        //开始播放
+        binding.videoPlayer.start();
+    }
+
+    /**
+     * The player that initVideoView made active: the carried-over view in the seamless mode, the
+     * layout's own player otherwise. Pause, resume, release and back presses all go to it.
+     */
+    private VideoView activePlayer() {
+        return seamlessPlay ? mVideoView : binding.videoPlayer;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Sends the pause to whichever player initVideoView made active. onResume and onDestroy
-        // follow the same split.
-        if (seamlessPlay) {
-            mVideoView.pause();
-        } else {
-            binding.videoPlayer.pause();
-        }
+        activePlayer().pause();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (seamlessPlay) {
-            mVideoView.resume();
-        } else {
-            binding.videoPlayer.resume();
-        }
+        activePlayer().resume();
 
     }
 
@@ -399,13 +396,8 @@
 
         super.onDestroy();
         // The player is released after the base class has run its own teardown.
-        if (seamlessPlay) {
-            //释放播放器
-            mVideoView.release();
-        } else {
-            //释放播放器
-            binding.videoPlayer.release();
-        }
+        //释放播放器
+        activePlayer().release();
     }
 
     @Override
@@ -414,7 +406,7 @@
         // The input popup closes first. The activity finishes only when the active player does not
         // consume the back press.
         hidePopWindow();
-        if (!(seamlessPlay ? mVideoView.onBackPressed() : binding.videoPlayer.onBackPressed())) {
+        if (!activePlayer().onBackPressed()) {
             super.onBackPressed();
         }
     }
